Activities that draw their content under the status bar with `fullScreen` always get the system's default light status bar icons, so on a screen with a white or pale background the clock and battery are hard to read. Let a screen ask for a readable status bar over light content: dark icons from API 23, and a dimmed bar on API 21 and 22, where icons cannot be darkened. Existing `fullScreen` calls must behave as before.

On API 21 and up, `fullScreen` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's `systemUiVisibility` and sets the window's status bar colour to `Color.TRANSPARENT`. Whatever the activity draws at the top therefore becomes the background of the status bar icons. The platform draws those icons light unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, and nothing here sets it. Over a dark header image that looks right, but over a white page the icons almost vanish. A subclass could set the flag itself after the call, but it would have to know that `fullScreen` assigns the whole `systemUiVisibility` value, so that a later `fullScreen` call would wipe the flag out again. The choice belongs inside this method.

I want the choice to be a second parameter, `darkStatusBarIcons`, on an overload. A default value on the existing function looks shorter, but `fullScreen` is open, and changing its parameter list would break any subclass that overrides the one-argument form; it would also remove the signature that Java callers use. So `fullScreen(activity)` stays and passes `false` to the new form. I do not try to guess the choice from the theme or the background colour, because the content under the bar may be an image, and only the screen knows what it draws there.

The light status bar flag only exists from API 23, so API 21 and 22 need another answer. Leaving the bar fully transparent there would silently ignore the request. Instead I give the bar a translucent black, `Color.argb(0x66, 0, 0, 0)`, which is 40 percent opaque, so the light icons have something dark behind them while the content still shows through. On 19 and 20 the translucent-status window flag is used as before, since the window has no status bar colour to set on those versions. Below 19 the method still does nothing.

Take API 26 with a white page. Today `systemUiVisibility` becomes 0x500 and the icons stay light. With `darkStatusBarIcons` true it becomes 0x2500, the colour stays transparent and the icons turn dark. On API 22 the same request leaves the visibility at 0x500 and sets the colour to 0x66000000. With `false`, both versions get 0x500 and a transparent bar, exactly what the one-argument call gives now. Because the method assigns both values each time, calling it with `true` and later with `false` on the same activity restores light icons and the transparent colour, which suits a screen whose header changes.

A test should pin down the visibility value and the status bar colour on API 22 and 23 for both values of the parameter, because that is where the two fallbacks meet. It should also check that the one-argument call matches `false`, and that a `true` call followed by a `false` call leaves no trace of the flag or the dimming. The comment on version behaviour has to mention the new cases, and so does the description of `fullScreen` in the class overview.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy and, while resumed, listens for the local BA_TOKEN_EXPIRED broadcast.
  * The first such broadcast sets mIsTokenExpired and calls the subclass's handleTokenExpired.
  * Subclasses also get one reusable MyLoading dialog through showLoading and dismissLoading, plus
- * fullScreen for drawing content under the status bar.
+ * fullScreen for drawing content under the status bar, optionally with a status bar that stays
+ * readable over light content.
  */
 package com.draleria.common.activity
 
@@ -106,15 +107,33 @@
     }
 
     open fun fullScreen(activity: Activity) {
+        fullScreen(activity, false)
+    }
+
+    /**
+     * Draws content under the status bar. Pass true for darkStatusBarIcons when the content at the
+     * top of the screen is light, so that the status bar stays readable.
+     */
+    open fun fullScreen(activity: Activity, darkStatusBarIcons: Boolean) {
         // Below API 19 nothing changes. On 21 and up, content is laid out under a transparent
-        // status bar. On 19 and 20, the translucent-status window flag is used.
+        // status bar. On 19 and 20, the translucent-status window flag is used, whatever
+        // darkStatusBarIcons says.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 val decorView = activity.window.decorView
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                var barColor = Color.TRANSPARENT
+                if (darkStatusBarIcons) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        // The icons are always light on 21 and 22, so the bar is dimmed instead.
+                        barColor = Color.argb(0x66, 0, 0, 0)
+                    }
+                }
                 decorView.systemUiVisibility = option
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = Color.TRANSPARENT
+                activity.window.statusBarColor = barColor
             } else {
                 val window = activity.window
                 val localLayoutParams = window.attributes
